The expected arrival time shown for a stop drifts later the longer one looks at it. The ETA arrives as a number of seconds until the stop, counted from the moment it is received. The displayed clock time, however, adds those seconds to the current time at every display. An ETA of 30 minutes received at 14:00 still reads "30 minutes from now" at 14:20. Until a new ETA arrives, the shown time should stay at the moment the ETA actually points to, and copied end points should show the same time.

An end point keeps its ETA as raw text in `m_ETA`. The getter's comment calls it "Seconds from now until the stop". The only place that turns it into something a driver reads is `getComputedFormattedETA`. It parses the text, multiplies by 1000 and passes the result to `nowFormatted`. That method adds it to `AppClock.getCurrentMiliseconds()` and formats the sum through `CalendarHelpers.formatHHMM` and `formatTime`. The manifest details text calls this with the "ETA: " prefix each time it builds the details.

The problem is the meaning of "now". The seconds were counted at the moment the ETA came in, through `setETA`. The computation instead uses the moment of display. Nothing records when the ETA arrived, so the code cannot tell how much of the count has already passed. Each time the details are rebuilt, the expected arrival moves later by exactly the time elapsed since the ETA was set. Between ETA updates the shown time slides forward with the wall clock and always claims the same remaining distance.

Take an ETA of "1800" set when the clock reads 14:00. Today, asking at 14:00 gives "14:30". Asking at 14:20 gives "14:50", and asking at 14:45 gives "15:15", although the estimate itself has not changed. With the 12-hour setting these become "2:30 PM", "2:50 PM" and "3:15 PM". After the fix, all three calls give "14:30" (or "2:30 PM"). The answer moves only when a new ETA is set.

I need the time of arrival of the ETA, stored next to the ETA itself. I add a long field holding the `AppClock` milliseconds at which `m_ETA` was last set. `setETA` stamps it with `AppClock.getCurrentMiliseconds()` in the same call that stores the text. This uses the same server-synchronized clock as `setPerformedTime` and the geofence arrival stamp, so all times on an end point share one clock.

`getComputedFormattedETA` then has to format a fixed instant instead of an offset from now. `nowFormatted(long plusMillis)` always adds to the current time, so it cannot express that. I split out a small static helper that formats a given millisecond instant through the same `formatHHMM` and `formatTime` chain. `nowFormatted` becomes a thin call to that helper with the current time plus the offset, so `setPerformedTime` formats exactly as before. The ETA method calls the helper with the stored stamp plus the ETA seconds times 1000. The empty-string check and the `NumberFormatException` fallback to "" stay as they are.

I considered an alternative the code seems to invite: convert the seconds into an absolute clock time inside `setETA` and store that instead of the raw count. That would change what `getETA` returns. The list renderer returns `getETA()` directly for its column 2000, and it must keep getting the raw text it gets today. Storing the stamp beside the text leaves `getETA` untouched and fixes only the derived value.

A second option is to make `getETA` return the remaining seconds, counting down. That would also alter the renderer's column and any sorting that may rest on it. The task does not ask for it, so I leave it alone and only correct the getter's comment. The raw count is the count as of the moment it was set, not "from now", and the comment should say that it does not shrink.

The copy constructor matters here. `ManifestUnitOfWorkDO` duplicates its second end point through `new AddressDO(other)`, and that constructor copies `m_ETA` field by field. If the stamp were not copied, the copy would hold a valid ETA with a stamp of zero. Its computed ETA would then be the epoch plus a few minutes, formatted as a meaningless clock time. So the copy constructor has to carry the stamp along with the text.

The parsing constructor never sets an ETA; `m_ETA` starts as "". With a zero stamp, `getComputedFormattedETA` still returns "" because the empty check comes first, so a fresh end point shows no ETA as before. `setETA(null)` or `setETA("")` still store "" and also stamp the time. That is harmless, because the stamp is only read when the text parses as a number.

An unparsable ETA such as "abc" still ends in the `NumberFormatException` branch and gives "". A negative ETA, which would mean the stop is overdue, gives a time before the stamp, just as it gave a time before now today. `doUpdateOfFieldsWhichAreProvided` does not touch the ETA or the stamp, so a field update from the server does not reset the estimate.

One subtlety is a resynchronization of `AppClock` between setting and reading. The stamp is taken in the clock's terms at set time, so a later correction shifts the result by the size of the correction. The current code has the same exposure at read time, and the next ETA update re-bases anyway. I accept this rather than track clock corrections in a data object.

Nothing in the protocol changes. `getProtocolString` and `getProtocolStringForStorage` never included the ETA, and the stamp is not written anywhere. `toLogString` does not mention the ETA either, so I leave it alone. The new field is private, so no other class sees a new name, and every public signature stays as it is.

A test should pin the clock through `AppClock`, if it can be pinned, to a known instant. It should call `setETA("600")`, advance the clock by five minutes, and check that `getComputedFormattedETA` still gives the time ten minutes after the original instant. It should check that a second `setETA` re-bases the result on the new moment. It should also check that `new AddressDO(other)` gives the same formatted ETA as the original, and that `getETA` still returns "600". A last case should keep the empty and non-numeric ETA returning "".

@@ -39,6 +39,8 @@
     private String m_ExtraTitle;
     private String m_ExtraDetail;
     private String m_ETA = "";
+    /** AppClock time in milliseconds at which m_ETA was set; the ETA counts from then, not from now. */
+    private long m_ETASetAtMillis;
     private String m_PerformedTime;
     private int m_VisibilityState = 1;
     private int m_StopStatusFlags;
@@ -69,6 +71,7 @@
         m_ExtraTitle = other.m_ExtraTitle;
         m_ExtraDetail = other.m_ExtraDetail;
         m_ETA = other.m_ETA;
+        m_ETASetAtMillis = other.m_ETASetAtMillis;
         m_PerformedTime = other.m_PerformedTime;
         m_VisibilityState = other.m_VisibilityState;
         m_StopStatusFlags = other.m_StopStatusFlags;
@@ -136,7 +139,12 @@
     }
 
     private static String nowFormatted(long plusMillis) {
-        return formatTime(CalendarHelpers.formatHHMM(new Date(AppClock.getCurrentMiliseconds() + plusMillis)));
+        return formattedAt(AppClock.getCurrentMiliseconds() + plusMillis);
+    }
+
+    /** The clock time at the given AppClock milliseconds, formatted like the stop times. */
+    private static String formattedAt(long millis) {
+        return formatTime(CalendarHelpers.formatHHMM(new Date(millis)));
     }
 
     public int getMUWkey() {
@@ -251,18 +259,27 @@
         m_PerformedTime = formattedTime;
     }
 
-    /** Seconds from now until the stop, as text; "" when unknown. */
+    /**
+     * Seconds until the stop as counted when the ETA was set, as text; "" when unknown. The raw
+     * count does not shrink as time passes; getComputedFormattedETA gives the clock time.
+     */
     public String getETA() {
         return m_ETA;
     }
 
+    /** Takes a new ETA in seconds and remembers when it came, since the count runs from that moment. */
     public void setETA(String eta) {
         m_ETA = text(eta);
-    }
-
+        m_ETASetAtMillis = AppClock.getCurrentMiliseconds();
+    }
+
+    /**
+     * The clock time at which the stop is expected: the time the ETA was set plus its seconds.
+     * It stays put while time passes, until a new ETA comes; "" when the ETA is unknown.
+     */
     public String getComputedFormattedETA() {
         try {
-            return m_ETA.length() == 0 ? "" : nowFormatted(Long.parseLong(m_ETA.trim()) * 1000);
+            return m_ETA.length() == 0 ? "" : formattedAt(m_ETASetAtMillis + Long.parseLong(m_ETA.trim()) * 1000);
         } catch (NumberFormatException e) {
             return "";
         }
